The friend picker orders and searches names in ways that surprise people. The list puts "bob" after "Zoe" and "Émile" after both, because case and accents decide the order. Searching "emile" does not find "Émile", "smith anna" does not find "Anna Smith", and a trailing space can hide a friend. Please make the list read alphabetically regardless of case and accents, and let a search match all typed words in any order, ignoring accents and extra spaces. Friends whose names have words beginning with the typed words should come before other matches. Tapping a row must still tag that row's friend.

The list that people see is decided in getFilteredFriends. It keeps a friend when the name is neither null nor empty and contains appliedFilter as one unbroken piece of text, ignoring case, and then it sorts by friend.name. Both halves are reasonable for a first version, but both treat a name as a raw sequence of characters and not as something a person reads or half remembers.

The sort is the easier half to see. sortedBy on a String uses natural ordering, which compares character codes, so every capital letter comes before every lower-case letter, and accented letters come after both. With "Zoe", "bob", "Émile" and "Anne" and an empty search text, the present line gives Anne, Zoe, bob, Émile. Someone who scrolls to B for Bob does not find him there. The order I want is Anne, bob, Émile, Zoe.

The search has the same weakness in another form. Ignoring case does not make "é" equal to "e", so "emile" finds nothing when the only candidate is "Émile". Because the whole text has to appear in one piece, "smith anna" misses "Anna Smith", and "anna " with a trailing space misses a friend who is simply called "Anna". Phone keyboards often add that space after a suggestion, so the last case is probably common.

I want one rule that serves both halves. foldAccents normalizes text to NFD, which splits "É" into "E" and a combining mark, and then drops the marks in the range U+0300 to U+036F. The typed text and the names go through the same function, so a search for "é" also finds a plain "Emile", which seems right for a forgiving search. I limit the range deliberately, because removing every nonspacing mark would also strip vowel signs from scripts in which they carry meaning.

After folding, the typed text is split on whitespace and the empty pieces are dropped. A name passes when it contains every remaining word, in any order. Text made only of spaces leaves no words at all, and since all is true for an empty list, every friend with a non-empty name is listed. This is also what an empty search text gives, so clearing the field and leaving a stray space behind look the same. One small loosening follows: two typed words may be satisfied by the same part of a name, so "an an" matches "Dan". I accept that, because extra results do less harm in a picker than missing ones.

Looser matching makes the order of the results matter more, so I also rank them. With the search "an" over "Dana" and "Zoe Anders", the present code gives Dana and then Zoe Anders, purely by name. A person who types "an" most likely has the start of a first name or surname in mind, so the new order is Zoe Anders and then Dana. Two groups are enough: names in which every typed word begins a word, and the rest. With no typed words, everyone falls into the first group and the list is plainly alphabetical.

Whether a typed word begins a word is decided by beginsWord, which looks at the character before each occurrence. An occurrence counts at index 0 or after anything that is not a letter or digit, so "luc" begins a word in "Jean-Luc" and "brien" does so in "O'Brien". It has to try later occurrences too, because in "Dana Anders" the first "an" lies inside "Dana" and only the second one begins a word. Splitting the name into words and using startsWith would be shorter, but splitting at punctuation would then break a search for "o'b".

For the sort I consider java.text.Collator, which knows the conventions of each language. I decide against it for now. Its result depends on the default locale, and its treatment of spaces can differ between a desktop JVM and an Android device, which makes the order harder to pin down in a unit test. Folding is already needed for the search, and String.CASE_INSENSITIVE_ORDER on the folded name gives a predictable result. The price is that a Swedish reader sees "Å" among the A names and not after Z. Letters such as "ø" and "ł" have no NFD decomposition, so they still have to be typed as they are and still sort after the plain letters. When two folded names are equal apart from case, the raw name breaks the tie, so "Anna" still precedes "anna".

Positions need care, because handleItemClick receives an index into this list and reports the same index in ItemUpdate. The new order depends only on the name and the search text, never on the tagged flag. Toggling a friend therefore does not move the row, and the reported position still points at the friend who was tapped. This is also why I do not move tagged friends to the top, tempting as that is in a tagging screen: every tap would shift rows while only one position is reported as changed.

The cost is somewhat higher than before. The header comment already says that the list is rebuilt on every call, and each rebuild now normalizes every name as well. For a friend list of ordinary size I expect this to be acceptable, but scrolling on a slow device still has to be checked. Keeping prepared names between calls would be a separate concern with its own rules for staying current, so I leave it out.

Nothing changes in how the model is built or called. FriendTaggingFactory constructs FriendTaggingModel directly, and the constructor stays as it is. What a caller can notice is that a search may return more friends than before and that a given position may hold a different friend. The header comment describes a name-sorted list, so it has to state the new order, and the comment in handleItemClick should say why the index stays valid.

Tests should pin the four-name order above with an empty search text, "emile" finding "Émile", and "smith anna" and "anna " finding their friends. They should also check that "an" puts Zoe Anders before Dana, that null and empty names never appear, and that a search word absent from a name excludes it. One more test should click a position under a ranked search, then read the same position again and expect the same friend, now tagged.

@@ -3,7 +3,9 @@
  * through two observables. Subscribing to the data-set stream stores its emitter and fetches
  * friends, sending Start, then Item for each friend, then End; each search query also sends Item.
  * A click toggles a friend's tagged flag and sends an ItemUpdate for that position. Positions
- * index the filtered, name-sorted list, which is rebuilt on every call.
+ * index the filtered list, which is rebuilt on every call. Names in which every typed word begins
+ * a word come first, then the other matches; each group is sorted by name, ignoring accents and
+ * case.
  */
 package com.ixmevel.callevel.friends.tag
 
@@ -15,6 +17,7 @@
 import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.Queue
 
@@ -26,6 +29,13 @@
 
     companion object {
         const val TAG = "FriendTaggingModel"
+
+        /**
+         * Combining accents, which NFD splits off from their letters, as in "É".
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -59,6 +69,16 @@
         itemUpdateEmitter = it
     }
 
+    /**
+     * A friend who passes the filter, with what decides the place in the list: the name without
+     * accents, and whether every typed word begins a word of that name.
+     */
+    private class Match(
+        val taggable: TaggableFriend,
+        val plainName: String,
+        val beginsWords: Boolean
+    )
+
     private fun doInitialFetch() {
         friends
                 .map { TaggableFriend(it, alreadyTaggedUsers.contains(it)) }
@@ -77,10 +97,48 @@
     }
 
     private fun getFilteredFriends(): List<TaggableFriend> {
-        // Drops friends with null or empty names, keeps names containing the filter anywhere,
-        // ignoring case, then sorts by name; e.g. filter "an" over Dana, Bob, Anne gives Anne,
-        // Dana.
-        return fetchedFriends.filter { it.friend.name?.isNotEmpty() == true && it.friend.name?.contains(appliedFilter, ignoreCase = true) == true }.sortedBy { it.friend.name }
+        // Keeps names containing every typed word, in any order; e.g. filter "an" over Dana, Bob,
+        // Zoe Anders gives Zoe Anders, Dana. A filter without words keeps every non-empty name.
+        val searchWords = foldAccents(appliedFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        return fetchedFriends
+            .mapNotNull { matchOrNull(it, searchWords) }
+            .sortedWith(
+                compareByDescending<Match> { it.beginsWords }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.plainName }
+                    .thenBy { it.taggable.friend.name }
+            )
+            .map { it.taggable }
+    }
+
+    /**
+     * Gives null for a friend whose name is null or empty, or lacks one of the search words.
+     */
+    private fun matchOrNull(taggable: TaggableFriend, searchWords: List<String>): Match? {
+        val name = taggable.friend.name ?: return null
+        if (name.isEmpty()) {
+            return null
+        }
+        val plainName = foldAccents(name)
+        if (!searchWords.all { plainName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return Match(taggable, plainName, searchWords.all { beginsWord(plainName, it) })
+    }
+
+    private fun beginsWord(plainName: String, searchWord: String): Boolean {
+        // Looks at every occurrence: in "Dana Anders" only the second "an" begins a word.
+        var index = plainName.indexOf(searchWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !plainName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = plainName.indexOf(searchWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
 
@@ -116,6 +174,7 @@
 
     override fun handleItemClick(i: Int) {
         // i is a position in the filtered list, and the same i is reported in the ItemUpdate.
+        // The tagged flag takes no part in the list order, so toggling it does not move the friend.
         val friend = getTaggableFriendAt(i)
         friend?.apply {
             this.tagged = !this.tagged
